Marking a finished episode as unwatched on the series detail screen does not really put it back to the start. Its stored position is still at the end, so the list shows "99 %" and playback resumes in the last seconds. The main button can also announce a resume time for an episode already marked watched, although playback starts at zero.

A stored position past the 85 % watched threshold should never be resumed, for films as well as episodes. Button, list and playback start should agree. Genuine mid-way positions must keep resuming, and stored rows must stay untouched.

Progress on this screen comes from two sources: the playback rows, which hold a position and a duration, and the watched keys in `WatchedStore`. `toggleWatched` changes only the second source. When the key is in `watchedKeys` it calls `unmarkWatched`, and nothing around that call touches the playback row. An episode that was played to its end and is then unmarked therefore becomes unwatched, while its row still holds a position near the end.

No reader of that row expects this combination. `appRootResumePositionMs` returns 0 for a watched key, then rejects a position that is zero, negative or refused by `VodRelaunchRules.skipResumeSeek`. It never looks at the duration, so a position in the closing seconds is returned like any other.

Take an episode of 2400000 ms whose row stops at 2390000 ms and whose mark has just been removed. `appRootResumePositionMs` gives 2390000 today, so playback opens ten seconds before the end. The main button passes the same position through its own filter and announces a resume at 39 minutes 50 seconds. The list computes 2390000 times 100 divided by 2400000 and shows "99 %". Somebody who unmarks an episode in order to see it again gets the opposite of what they want.

The button has a second fault. Its target is `continueEpisode ?: episodes.firstOrNull()`, so when no unwatched episode is found it points at the first episode, which is normally a watched one. The present `resumeMs` expression never consults `watchedKeys`. If that episode has a stored position of 600000 ms, the button promises a resume at ten minutes, whereas `appRootResumePositionMs` sees the watched key and returns 0. The two places apply similar rules written separately, and they have drifted apart.

The cure is a single rule that both places call. `appRootPlayableResumeMs` takes the row and the watched flag and returns a position that is worth seeking to, or 0. It keeps the existing tests and adds one: a position that reaches the watched threshold is not resumable. I pass the watched flag in rather than reading it inside, because the screen already holds `watchedKeys` as state, while the suspend function asks `WatchedStore` directly.

For the threshold I reuse the figure that `appRootSavePlaybackProgress` already applies, 0.85 of the duration, instead of choosing a new one. That function marks the content as watched as soon as a saved position gets there. A row past that point without a watched key is therefore not what ordinary playback leaves behind. It comes from a manual unmark, or probably from a row that arrived by another route, such as synchronisation. In both cases starting from the beginning is the sensible reading. A lower figure would open a band where an episode is neither watched nor resumable.

I move the comparison into `appRootReachesWatchedThreshold` and give the fraction a name, so that the save path, the resume rule and the list cannot disagree later. The arithmetic stays as it is, a Float multiplication with the `durationMs > 0L` guard in front, so the moment at which an item is marked watched does not move. For 2400000 ms that moment is still 2040000 ms.

The obvious alternative is to reset or delete the playback row inside `toggleWatched`. I prefer not to. It would turn a preference change into a database write, the server copy of the position would probably have to follow, and rows that are already in this state would stay broken until somebody toggled them again. It would also do nothing for a film unmarked from another screen. Interpreting the row when it is read covers every case and leaves the stored data alone. A comment in `toggleWatched` says that the row is deliberately kept, since this is the point where a reader would wonder about it.

The list needs its own treatment. I do not want it to show a percentage only when the position is resumable, because a barely started episode displays a small percentage today and nothing calls for removing it. So the `when` only gains a branch that yields null once the threshold is reached on an unwatched episode, and the button then carries the title alone. "Vu" still comes first. Every percentage that remains is below the threshold, so the upper clamp at 100 no longer has any work to do, and I keep only the lower bound at 0.

With the new rule, the unmarked episode at 2390000 of 2400000 ms gives 0 from `appRootPlayableResumeMs`. Playback starts at the beginning, `resumeMs` is null so the button falls through to "Continuer" or plain play, and the list shows no percentage. An unwatched episode at 1800000 of 2400000 ms still shows "75 %". Its position still comes back as 1800000, provided `skipResumeSeek` accepts it, which is the same condition as now.

The boundaries deserve care. At 2039999 of 2400000 ms the episode is still resumable, and at 2040000 it is not, which matches the `>=` used when saving. A zero or negative duration means the end is unknown, so the threshold helper answers false and the stored position is resumed as it is today. Refusing in that case would lose good positions just because the player had not reported a duration. A missing row, or a read that fails, still counts as 0.

`appRootResumePositionMs` also serves films, as its comment shows with the « vod:<id> » key, so a film that is unmarked after its end will restart from zero too. That is intended, because the situation is the same. A film screen that builds its own resume label may still announce the old position, and that has to be checked separately. An explicit `startMs` from the chooser continues to take priority in `play`, since it is a choice made by the user and not a stored default.

There is a short window in which the label and the playback start can still differ. The screen reads `watchedKeys` as last collected, while `appRootResumePositionMs` asks `WatchedStore` afresh. That gap exists already, and `toggleWatched` bumps `refreshTick` to close it, so I leave it alone. The comment in `play` that lists when the stored position counts as 0 must mention finished content, otherwise it becomes incomplete.

A test can pin all this down without composing the screen, because both helpers are plain functions. For `appRootPlayableResumeMs` it should cover a null row, a watched row in mid-episode, a negative position, the two values on either side of the threshold, and a position with a zero duration. For `appRootReachesWatchedThreshold` it is enough to fix 2039999 and 2040000 against 2400000, which also guards the marking done on save.

@@ -125,8 +125,9 @@
     fun play(episode: XtreamSeriesEpisode, startMs: Long? = null) {
         state.scope.launch {
             val key = SeriesProgressStore.episodeContentKey(episode.id)
-            // A null startMs means resume from the stored position, which is 0 for watched or
-            // barely started episodes. The chooser passes its own start instead.
+            // A null startMs means resume from the stored position, which is 0 for watched, barely
+            // started or finished episodes (appRootPlayableResumeMs). The chooser passes its own
+            // start instead.
             val start = startMs ?: appRootResumePositionMs(state, key)
             SeriesProgressStore.capture(state.baseState.prefs, profileId, seriesId, episodes.map { it.id }, entry.serverModifiedAtMs ?: 0L)
             // This block records the series' server modification time for the profile and playlist
@@ -159,6 +160,9 @@
     fun toggleWatched(episode: XtreamSeriesEpisode) {
         val key = SeriesProgressStore.episodeContentKey(episode.id)
         // The mark flips according to the watchedKeys currently shown, not a fresh read.
+        // Unmarking deliberately keeps the playback row, whose position may still sit at the end
+        // of the episode; appRootPlayableResumeMs and the list below ignore such a position, so
+        // the episode starts over.
         if (key in watchedKeys) WatchedStore.unmarkWatched(watchedPrefs, profileId, key) else WatchedStore.markWatched(watchedPrefs, profileId, key)
         val now = WatchedStore.loadAll(watchedPrefs, profileId)
         // The series flag is set from a fresh read and is true only when every episode key is
@@ -198,9 +202,11 @@
             // When no unwatched episode is found, the button falls back to the first episode.
             val target = continueEpisode ?: episodes.firstOrNull()
             if (target != null) {
-                // Resume is offered only for a positive stored position that skipResumeSeek does
-                // not reject.
-                val resumeMs = playbacks[target.id]?.positionMs?.takeIf { !VodRelaunchRules.skipResumeSeek(it) && it > 0L }
+                // The label must announce what play does, so it goes through the same rule as
+                // appRootResumePositionMs. The target can be a watched episode when the fallback
+                // above applies, and a watched episode starts from the beginning.
+                val targetWatched = SeriesProgressStore.episodeContentKey(target.id) in watchedKeys
+                val resumeMs = appRootPlayableResumeMs(playbacks[target.id], targetWatched).takeIf { it > 0L }
                 // Resume wins, then "Continuer" once at least one episode is watched, else plain
                 // play. A stored position of 3725000 ms on S1E2 reads "Reprendre S1E2 à 1:02:05".
                 val label = when {
@@ -229,13 +235,16 @@
         episodes.filter { it.season == selectedSeason }.forEach { episode ->
             val watched = SeriesProgressStore.episodeContentKey(episode.id) in watchedKeys
             val playback = playbacks[episode.id]
-            // Watched takes precedence; otherwise position times 100 divided by duration, clamped
-            // to 0..100, so 1800000 of 2400000 ms shows "75 %". With no row or a zero duration,
+            // Watched takes precedence; otherwise position times 100 divided by duration, never
+            // below 0, so 1800000 of 2400000 ms shows "75 %". With no row or a zero duration,
             // only the title is shown.
             val progress = when {
                 watched -> "Vu"
-                playback != null && playback.durationMs > 0L -> "${(playback.positionMs * 100 / playback.durationMs).coerceIn(0L, 100L)} %"
-                else -> null
+                playback == null || playback.durationMs <= 0L -> null
+                // Unmarked after its end: the episode will start over, so the old "99 %" would
+                // be misleading. This also keeps every percentage below 100.
+                appRootReachesWatchedThreshold(playback.positionMs, playback.durationMs) -> null
+                else -> "${(playback.positionMs * 100 / playback.durationMs).coerceAtLeast(0L)} %"
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SeriesDetailButton(listOfNotNull("E${episode.episode ?: 0} · ${episode.title}", progress).joinToString("  ·  ")) { play(episode) }
@@ -245,14 +254,46 @@
     }
 }
 
-/** Position de reprise enregistrée d'un contenu (« vod:<id> », « ep:<id> ») : 0 s'il est vu ou à peine commencé. */
+/** Part de la durée à partir de laquelle un film ou un épisode compte comme vu. */
+private const val APP_ROOT_WATCHED_FRACTION = 0.85f
+
+/**
+ * Vrai quand [positionMs] atteint le seuil « vu » de [durationMs]. Une durée inconnue (zéro ou
+ * négative) ne permet pas d'en juger : la réponse est alors non.
+ */
+internal fun appRootReachesWatchedThreshold(positionMs: Long, durationMs: Long): Boolean {
+    // The comparison is done in Float. With a duration of 2400000 ms, the threshold is 2040000 ms.
+    return durationMs > 0L && positionMs >= durationMs * APP_ROOT_WATCHED_FRACTION
+}
+
+/**
+ * Position à laquelle la lecture de [playback] peut reprendre, ou 0 pour partir du début : aucune
+ * ligne enregistrée, contenu vu, à peine commencé, ou déjà joué jusqu'au seuil « vu » (un contenu
+ * remis en « non vu » garde la position de sa fin).
+ */
+internal fun appRootPlayableResumeMs(playback: PlaybackEntity?, watched: Boolean): Long {
+    // A watched content always restarts from the beginning, whatever its row says.
+    if (playback == null || watched) return 0L
+    val position = playback.positionMs
+    return when {
+        position <= 0L || VodRelaunchRules.skipResumeSeek(position) -> 0L
+        // Resuming here would open the content on its last moments.
+        appRootReachesWatchedThreshold(position, playback.durationMs) -> 0L
+        else -> position
+    }
+}
+
+/**
+ * Position de reprise enregistrée d'un contenu (« vod:<id> », « ep:<id> ») : 0 s'il est vu, à peine
+ * commencé ou déjà joué jusqu'à sa fin ([appRootPlayableResumeMs]).
+ */
 internal suspend fun appRootResumePositionMs(state: AppRootRenderLayerHostState, key: String): Long {
     val profileId = state.baseState.activeUserProfileIdState.value
-    // A watched content always restarts from the beginning.
+    // The row of a watched content is not even read.
     if (WatchedStore.isWatched(WatchedStore.prefsFor(state.context), profileId, key)) return 0L
     // The row is read on the IO dispatcher; a failing read or a missing row counts as position 0.
-    val position = withContext(Dispatchers.IO) { runCatching { state.userDao.getPlayback(key) }.getOrNull() }?.positionMs ?: 0L
-    return if (position <= 0L || VodRelaunchRules.skipResumeSeek(position)) 0L else position
+    val playback = withContext(Dispatchers.IO) { runCatching { state.userDao.getPlayback(key) }.getOrNull() }
+    return appRootPlayableResumeMs(playback, watched = false)
 }
 
 /**
@@ -266,9 +307,9 @@
     val playback = PlaybackEntity(key, item.contentType ?: return, item.contentId ?: return, item.seriesId, item.season, item.episode,
         item.title, item.posterUrl, positionMs, durationMs, System.currentTimeMillis())
     val profileId = state.baseState.activeUserProfileIdState.value
-    // The threshold is checked on every save. With a duration of 2400000 ms, the mark applies from
-    // 2040000 ms. The comparison is done in Float.
-    if (durationMs > 0L && positionMs >= durationMs * 0.85f) {
+    // The threshold is checked on every save. It is the one appRootPlayableResumeMs applies, so a
+    // position that earns the mark here is never resumed, even after a manual unmark.
+    if (appRootReachesWatchedThreshold(positionMs, durationMs)) {
         val watchedPrefs = WatchedStore.prefsFor(state.context)
         WatchedStore.markWatched(watchedPrefs, profileId, key)
         val watched = WatchedStore.loadAll(watchedPrefs, profileId)
